A following table can be created under a column prefix and written with that prefix, but a record can only be read back by position. A query that joins followed resources to another table therefore has to line up every column by hand, and shared column names collide. I want such a query to be able to ask for the right columns, under a prefix, even when the table itself was created without one. A record should then be filled from the joined row by column name. A row for a resource that is not followed should give no record, and a missing column should fail clearly. Existing tables and readers must behave as they do today.

The record knows about column prefixes in one direction only. The second createTable overload takes a columnPrefix, and its comment says the same prefix is what write prepends to each column name. Nothing on the reading side takes a prefix. The read method hands the cursor, a columns array and a running columnIndex to super.read, takes the edit link at the index that comes back, and moves on by one.

That is fine when the query returns a following table alone and in order. It is awkward as soon as the following row is one half of a join. Whoever writes that query has to know how many columns the other table contributes, and how many each nested field table in FIELDS expands to, and then has to keep both counts right whenever either side changes.

The failure is quiet, too. Suppose a resource table contributes twelve columns and the following columns come after them under the prefix FOL_. If a record is read from the start of such a row with no mapping, MARKED is taken from the resource's first column rather than from position 12, and the edit link comes from whatever lies at the index super.read returns. Depending on the types, that probably raises nothing and simply yields a wrong link.

Names are the second half of the problem. I know that the schema code creates its following table through the overload without a prefix, so the real columns are plain ones such as MARKED and ID. Another stored entry table probably has columns of the same names. A join that selects both gets duplicates, and looking a column up by name then becomes ambiguous. So reading by prefix is not enough by itself; the query also needs a way to give the plain columns prefixed names on the way out.

Renaming the stored columns would solve that at the source, but it would break every database already on a device, and I rule it out. Selecting each column with an alias leaves the table untouched and puts the prefix only in the result. For a table alias F and the prefix FOL_, getAliasedColumns begins with F.MARKED AS FOL_MARKED and F.TRANSACTIONSTATE AS FOL_TRANSACTIONSTATE, and ends with F.EDITLINK AS FOL_EDITLINK.

The list of names has to come from FIELDS rather than from a second handwritten array. The comment above FIELDS already makes row order the contract for createTable, read and write, so a list derived from the same rows cannot drift from it. Rows hold a converter, a nested field table or null as their second element. Only the nested table needs special treatment: its row contributes no column of its own, and its name becomes the prefix for the rows inside. A small recursive helper, collectColumnNames, covers that, with everything else being a single column.

That concatenation is an inference about how the superclass builds nested names. It is very likely right, since the prefix is passed down the same way in createTable and write, but it still has to be checked against a real table. If it were wrong, the lookup would fail on the first nested column instead of reading something false, which is the kind of mistake I can live with finding in a test.

For the reading itself I want to reuse read, not write a parallel version that fetches each property by name. The method already accepts an int array next to the index, and that array is probably a map from field position to cursor position. Filling it by name and starting at index 0 lets the inherited reading and the edit link step work unchanged. In the twelve-column example the array starts 12, 13, and its last entry points at FOL_EDITLINK. The order of the joined columns then stops mattering, because each entry is looked up separately.

I make the entry point a static factory, fromJoinedRow, instead of another instance method that fills an existing object. The reason is the outer join. A screen that lists resources along with their following state wants the unfollowed ones as well, and for those every following column comes back null. Filling a record from such a row would give an object with no id and no edit link that still looks like a followed resource. Returning null states the fact directly.

The test for that is whether the prefixed ID column is null. NOTNULL is empty, so the table does not itself forbid a stored row without an ID, and I have to decide what such a row means. A following record that cannot say which resource it follows is of no use to a joined query, and probably could not have matched a join on that column anyway. Treating it as not followed is sensible, and I record the decision beside NOTNULL, where somebody might later wonder about it.

The order of the checks matters a little. I resolve every column before looking at the ID. Were the null check first, a query that forgot FOL_EDITLINK would work for all unfollowed rows and fail only on the first followed one. With the lookup first, getColumnIndexOrThrow raises IllegalArgumentException on the very first row, whatever it contains.

There is a cost: the names are built and looked up again for every row. For a detail screen reading one row that is negligible, and for a list it is a few string lookups per row, next to the decoding the read itself probably does. I prefer that to having callers hold an index array that is only valid for one particular cursor. Two limits on the prefix belong to the contract as well: it goes into the SQL as it stands, so it has to be a fixed identifier fragment chosen in code, and it should contain no dot, because Android's SQLite cursors may treat a dotted name as table and column.

Existing callers are not affected. Screens that make a new record and call read with only a cursor keep doing so, since the statements in read stay as they are and only its comment grows. Neither createTable overload changes what it creates, and the contents and order of FIELDS are untouched, so stored data and re-encryption see the same columns.

A test should create an unprefixed following table and compare getPrefixedColumns with an empty prefix against the columns the table really has, which settles the nested naming. It should then left join that table to a small resource table that also has an ID column, with one followed and one unfollowed resource. The followed row must give back the stored id and edit link, also when the following columns are selected ahead of the resource's; the unfollowed one must give null. Last, leaving FOL_EDITLINK out of the selection must raise IllegalArgumentException on either row, and a table made with the prefixed overload should be readable through getPrefixedColumns without any aliases.

@@ -4,6 +4,10 @@
  * category term and the edit link from a link element. read and write let the superclass handle
  * the inherited columns, then add one trailing EDITLINK column. createFromParcel rebuilds a record
  * by passing a single string read from the parcel to parse.
+ *
+ * A following table can also be joined to the table of the resources it refers to. The query then
+ * selects the following columns under a prefix, with getAliasedColumns or getPrefixedColumns, and
+ * fromJoinedRow picks them out of the wider row by name.
  */
 package com.ibm.lotus.connections.mobile.following.model;
 
@@ -25,6 +29,9 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlNamespaces( namespaces={
 		@XmlNamespace(uri="http://www.w3.org/2005/Atom") } )
 public class FollowingRecord extends Entry {
@@ -45,7 +52,9 @@
 	
 	// Each row pairs a column name with a converter, a nested field table, or null. Row order sets
 	// the column order used by createTable and walked by read and write, so EDITLINK, which read
-	// takes after the superclass columns, must stay the last row.
+	// takes after the superclass columns, must stay the last row. getPrefixedColumns lists the
+	// column names from these rows in the same order, which is what lets fromJoinedRow hand read
+	// a position for each of them.
 	public static final Object[][] FIELDS = new Object[][]{
 		new Object[]{ MARKED, null },
 		new Object[]{ TRANSACTIONSTATE, null },
@@ -59,7 +68,8 @@
 		new Object[]{ EDITLINK, null}
 	};
 
-	// Empty, so createTable declares no column as required.
+	// Empty, so createTable declares no column as required. That includes ID: fromJoinedRow takes
+	// a row whose ID is null to mean that the resource is not followed.
 	public static String[] NOTNULL = new String[]{
 	};
 	
@@ -80,6 +90,32 @@
 		super();
 	}
 
+	/**
+	 * Builds the record held in the current row of a query that joins a following table to
+	 * another table. The following columns are found by name, so they may stand anywhere in the
+	 * row and in any order.
+	 * @param cursor positioned on the row to read
+	 * @param columnPrefix the prefix the following columns were selected under
+	 * @return the record, or null if the row has no following ID, as an outer join yields for a
+	 * resource that is not followed
+	 * @throws IllegalArgumentException if the query did not select every following column
+	 */
+	public static FollowingRecord fromJoinedRow(Cursor cursor, String columnPrefix) {
+		// Resolve all the columns before looking at the ID, so that an incomplete query fails on
+		// its first row and not only on the first followed resource.
+		String[] names = getPrefixedColumns(columnPrefix);
+		int[] columns = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			columns[i] = cursor.getColumnIndexOrThrow(names[i]);
+		}
+		if (cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + ID))) {
+			return null;
+		}
+		FollowingRecord record = new FollowingRecord();
+		record.read(cursor, columns, 0);
+		return record;
+	}
+
 
 	@Override
 	public Object[][] getFields() {
@@ -87,7 +123,32 @@
 	}
 
 	/**
-	 * Creates a table for {@link FollowingRecord} objects.
+	 * Lists the names of all the columns of a following table, in the order read walks them.
+	 * @param columnPrefix the prefix the table was created with, or an empty string
+	 * @return the column names, each starting with the prefix
+	 */
+	public static String[] getPrefixedColumns(String columnPrefix) {
+		List<String> names = new ArrayList<String>();
+		collectColumnNames(names, columnPrefix, FIELDS);
+		return names.toArray(new String[names.size()]);
+	}
+
+	// A row with a nested field table has no column of its own. Its name is the prefix of the
+	// nested columns instead.
+	private static void collectColumnNames(List<String> names, String columnPrefix, Object[][] fields) {
+		for (Object[] field : fields) {
+			String name = columnPrefix + field[0];
+			if (field[1] instanceof Object[][]) {
+				collectColumnNames(names, name, (Object[][]) field[1]);
+			} else {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Creates a table for {@link FollowingRecord} objects. Its columns carry no prefix, so a query
+	 * that joins it to another table should select them with {@link #getAliasedColumns}.
 	 * @param db
 	 * @param tableName
 	 */
@@ -96,16 +157,33 @@
 	}
 	
 	// columnPrefix is the same prefix that write prepends to each column name, so a table created
-	// this way matches the ContentValues keys write produces.
+	// this way matches the ContentValues keys write produces. A joined query can select its columns
+	// with getPrefixedColumns as they are, without aliases.
 	public static void createTable(SQLiteDatabase db, String tableName, String columnPrefix) {
 		StorableModelObject.createTable(db, tableName, FollowingRecord.FIELDS, columnPrefix, NOTNULL);
+	}
+
+	/**
+	 * Lists the select expressions that give the columns of a following table created without a
+	 * prefix a prefixed name in the result, ready for {@link #fromJoinedRow}.
+	 * @param tableAlias the name or alias of the following table in the query
+	 * @param columnPrefix a fixed identifier prefix without a dot; it becomes part of the SQL
+	 * @return one expression per column, in the order read walks them
+	 */
+	public static String[] getAliasedColumns(String tableAlias, String columnPrefix) {
+		String[] columns = getPrefixedColumns("");
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = tableAlias + "." + columns[i] + " AS " + columnPrefix + columns[i];
+		}
+		return columns;
 	}
 
 	@Override
 	public int read(Cursor cursor, int[] columns, int columnIndex) {
 		// super.read consumes the inherited columns and returns the next index. EDITLINK sits at
 		// that index and is skipped past, so the returned index points just after this record's
-		// columns.
+		// columns. fromJoinedRow starts at index 0 with a columns array that holds one cursor
+		// position per name in getPrefixedColumns, so EDITLINK is its last entry.
 		columnIndex = super.read(cursor, columns, columnIndex);
 		editLink = readString(cursor, columns, columnIndex);
 		columnIndex++;
